The in-conversation search result list can grow long, and the only way back to the first result is to swipe through everything again. Someone who has scrolled far down and wants to start over has no shortcut.

Once the user is well into the results, show a small "回到顶部" button over the lower right of the list that scrolls smoothly back to the first result. It should stay hidden near the top and for short lists. It must not cover the last result when the list is scrolled to its end, so a little more empty space there is fine. Opening a result by tapping it must work as before.

The screen today puts a `LazyColumn` directly under the `TitleBar`, and the only thing that moves that list is the user's finger. `lazyListState` is created by `rememberLazyListState()` and handed to the list, but the list itself offers no control that scrolls it. If the first visible row is at index 30, getting back to index 0 means swiping past thirty rows.

The need comes from what this screen is for. A common word in a busy conversation can match many messages, and a reader who does not find the right one usually wants to go back and read the first results more carefully. The state object already supports this through `animateScrollToItem`, so what is missing is a control that calls it and a rule for when that control appears.

For the rule I use `firstVisibleItemIndex` with a fixed minimum, `BACK_TO_TOP_MIN_INDEX`, set to 8. I prefer an index to a pixel distance because rows may differ in height, and the index says directly how many results lie above the visible part. The value 8 is a judgement: a shorter distance takes a swipe or so, and a button there would be clutter. A named constant makes it easy to tune.

The comparison is `>=`, so the boundary is easy to state. With the first visible row at index 7, `7 >= 8` is false and no button shows. At index 8 it becomes true and the button appears. At index 30 the current screen shows only rows; the new one also shows the button, and a tap brings the index down to 0, where `0 >= 8` is false and the button disappears again.

I read the index through `derivedStateOf` inside `remember`. Reading `firstVisibleItemIndex` straight in the composition would recompose the surrounding content each time a new row reaches the top, only to arrive at the same Boolean most of the time. With the derived state, recomposition happens only when the answer flips. `remember` needs no key, because `rememberLazyListState()` returns the same instance across recompositions.

The button has to float over the list, so the list and the button need a common `Box`. I considered placing the button as a further child below the list, but then it would take height from the list whenever it appeared, and the rows would jump. In a `Box` it overlays the rows and nothing moves. The `Box` gets `fillMaxWidth()` and `weight(1f)`, so it takes all the height left under the title and `Alignment.BottomEnd` refers to the bottom of the screen area. `weight` needs a `ColumnScope`, and the parent of `TitleBar` is probably a plain `Column`, which fits.

The list keeps `fillMaxWidth()` inside the `Box` and is aligned to the top start by default. A short result set therefore still begins right under the title. Such a list never reaches a first visible index of 8, so the button never appears there, and I need no separate check on the number of results.

Overlaying brings one real problem, which is the end of the list. The content padding is currently 24.dp at both top and bottom, so at full scroll the last row ends 24.dp above the lower edge. The button sits 24.dp above that edge too and would therefore lie on the last row's right end, where it would also take the taps. While the user is mid-list this hardly matters, because a small scroll uncovers the row, but at the end there is no further scroll to make.

So I raise the bottom padding to 72.dp and leave the top at 24.dp and the sides at 15.dp. At the default font scale, a 13.sp line is roughly 17.dp high; with 8.dp of padding above and below, the button is about 33.dp tall and its upper edge sits around 57.dp from the bottom. That leaves a gap below the last row and some room for moderately enlarged fonts. I keep the padding constant and do not tie it to the button's visibility, since a padding that changes while scrolling would shift the content near the end.

The tap handler runs `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, because it is a suspend function and must end with the composition. I choose the animated version over `scrollToItem(0)` so the user sees the list travel upwards and understands what happened. If the user drags the list during the animation, the drag takes over and the coroutine is cancelled, which is the right result. A second tap simply starts a new animation from the current position.

The screen probably also loads more results according to where scrolling stops. A programmatic scroll goes through the same `lazyListState` as a swipe, so stopping at the top this way should look to such logic like swiping there. The extra bottom padding should not upset it either, because the last row is still fully visible at the end of the list. I would confirm both by hand.

The button itself is a small private composable, `BackToTopButton`, built from `BasicText` with a white background, a `CircleShape` shadow and `clickable`. I stay with foundation pieces so the screen does not take on a component library for one label. `shadow` with a non-zero elevation also clips to its shape, so the background and the press indication follow the rounded outline. I write the label in Chinese as a literal, as the title suffix already is, and `Role.Button` tells accessibility services what the text does.

The row code keeps its meaning and only moves one level deeper. Each result still gets its `OpenChatAction` with the item, this activity, the conversation name and the head image, and still draws `SearchResultDivider`. `ItemClickAction` and `SearchOrOpenConversation` both start the screen through `launch`, and neither needs to change, because the button depends on nothing but the scroll position.

A Compose UI test should pin down the boundary and the outcome. With enough results, it should scroll to index 7 and find no "回到顶部", scroll to index 8 and find it, then click it and check that the first result is displayed and the label is gone. It should also check that a list of three results never shows the label, and that at the very end the last row's bounds do not intersect the button's. A tap on a row beside the button should still open the chat, which guards the layering in the `Box`.

@@ -18,25 +18,59 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import com.talvono.cp.extens.truncation
 import com.talvono.cp.widget.TitleBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.launch
+
+// The first visible row must reach this index before the back-to-top button shows.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/**
+ * A rounded label drawn over the lower end of the result list; onClick is expected to bring the
+ * list back to its first row.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = "回到顶部",
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color(0xFF333333), fontSize = 13.sp)
+    )
+}
 
 class SearchMessageByConversationActivity : ComponentActivity() {
 
@@ -61,6 +95,12 @@
         enableEdgeToEdge()
         setContent {
             val lazyListState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // Derived, so scrolling recomposes only when the answer flips, not on every new first
+            // visible index.
+            val showBackToTop by remember {
+                derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
 
             // Results with an empty targetId are dropped before display, and the load threshold
             // counts only what remains.
@@ -98,31 +138,44 @@
                 // The title is the conversation name passed through truncation(10) plus a fixed
                 // suffix; the left button closes the screen.
                 TitleBar("${conversationName.truncation(10)}的聊天记录", leftClick = { finish() })
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = lazyListState,
-                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 24.dp),
-                    reverseLayout = false,
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Each row gets its own OpenChatAction holding that result plus the
-                    // conversation name and head image for the chat screen.
-                    items(searchContent) { item ->
-                        SearchMessageItem(
-                            item = item,
-                            conversationId = conversationId,
-                            conversationHead = conversationHead,
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = lazyListState,
+                        // The larger bottom padding keeps the last row clear of the button.
+                        contentPadding = PaddingValues(start = 15.dp, top = 24.dp, end = 15.dp, bottom = 72.dp),
+                        reverseLayout = false,
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Each row gets its own OpenChatAction holding that result plus the
+                        // conversation name and head image for the chat screen.
+                        items(searchContent) { item ->
+                            SearchMessageItem(
+                                item = item,
+                                conversationId = conversationId,
+                                conversationHead = conversationHead,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(
+                                        onClick = OpenChatAction(
+                                            item,
+                                            this@SearchMessageByConversationActivity,
+                                            conversationName,
+                                            conversationHead
+                                        )
+                                    )
+                                    .drawWithContent(SearchResultDivider)
+                            )
+                        }
+                    }
+                    if (showBackToTop) {
+                        BackToTopButton(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    onClick = OpenChatAction(
-                                        item,
-                                        this@SearchMessageByConversationActivity,
-                                        conversationName,
-                                        conversationHead
-                                    )
-                                )
-                                .drawWithContent(SearchResultDivider)
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 15.dp, bottom = 24.dp),
+                            onClick = {
+                                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                            }
                         )
                     }
                 }
